Every figure in a competition test result (marks, topper marks, average, percentage, rank, batch rank, student count) is only available as raw text. Any caller that wants to compare or compute, such as setting a student's marks against the topper's, has to parse the text itself. That invites mistakes: text comparison ranks "9" above "10", and a blank value or one with stray spaces throws. The result should offer these figures as numbers, read safely. Missing, blank or non-numeric text should yield no value instead of an exception. The raw text getters must keep working exactly as today.

The class is a plain bean. Each figure the server sends for one student in one competition test is stored as a String field with a getter and a setter. The header comment admits the cost of this: callers must parse the strings before they compare or compute. It even gives the example of turning marks into a number before setting it against topper_marks. The screen that uses the bean today only pushes the raw strings into text views, so nothing breaks yet. But the bean gives no help to the next piece of code that wants a difference from the topper, a position out of total_students, or a check on whether the student beat the average.

That missing help is where the bugs come from. Compare the strings directly and "9".compareTo("10") is positive, so a student with 9 marks looks ahead of a topper with 10. Reach for Integer.parseInt on a rank like " 12 " or on an empty string and you get a NumberFormatException. A result screen should never crash over a figure the server left blank. Since every caller would write the same parsing, it belongs in the bean, right next to the fields it reads.

I want numeric views that sit alongside the existing getters and do not replace them. getMarks, getRank, getPer and the others are fed straight into setText. They must keep returning exactly the text that was received, including blanks and whatever formatting the server chose. Changing the field types to Double or Integer would look cleaner, but it would change how the JSON response binds to the bean. Every caller that sets text from these getters would stop compiling, and the stored format the server relies on would shift underneath. So the fields stay Strings and the setters stay untouched. The new methods only read.

For naming I avoid anything a deserializer might mistake for an existing property. Each method has a distinct name: getAvgValue, getMarksValue, getRankValue, getBatchRankValue, getTotalStudentsCount, getPerValue, getTopperMarksValue. The response mapping appears to be driven by the field names, so extra read-only methods probably do not affect it. Even a getter-based mapper would only gain derived properties when writing, and the bean is probably only ever read from the server.

The figures split into two kinds. Marks, topper marks, average and percentage can carry fractions; the avg comment already mentions "72.5". These come back as Double. Rank, batch rank and student count are whole numbers and come back as Integer. A rank of "3.5" makes no sense, so I would rather say "no value" than quietly truncate it.

For absent or bad data I return null rather than a sentinel such as 0 or -1. A rank of 0 or a mark of 0 could be mistaken for a real figure, and 0 marks is entirely possible. Double.NaN would work for the decimals but not for the Integer views, and callers would have to remember two conventions. Null is one rule for all seven methods: missing, blank or not a number gives null. Callers that only display text keep using the String getters and never see it.

Two private static helpers do the parsing, parseDecimal and parseWhole, with a small trimToNull in front of both. trimToNull turns null, empty and whitespace-only text into null and strips surrounding spaces from the rest. Integer.valueOf does not tolerate surrounding spaces, so the trim matters for the whole-number views. parseDecimal then also rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and a result with "Infinity" marks is not a number any caller should compute with. Both helpers catch NumberFormatException and return null. That keeps the contract the header describes: nothing here ever throws because of what the server sent.

The header comment currently tells callers they must parse the figures themselves. Once the numeric views exist, that statement is false, so I rewrite it. The new header says the raw strings are kept exactly as received, lists the numeric views, and states the null rule. The comments on avg and total_students stay as they are: both fields remain Strings and neither comment claims anything else. Each new public method gets a short Javadoc naming its null case, in the same style as the field comments.

Here is how it works with example values. With marks "9" and topper_marks "10", a string comparison today puts the student first. getMarksValue() now gives 9.0 and getTopperMarksValue() gives 10.0, so the numeric comparison comes out right. With rank " 12 ", Integer.parseInt throws today, while getRankValue() returns 12 after trimming. With total_students "" or null, a caller parsing by hand throws today, while getTotalStudentsCount() returns null. With avg "72.5", getAvgValue() returns 72.5. With per "abc", getPerValue() returns null. In every case getMarks, getRank, getTotal_students and the other String getters still return "9", " 12 ", "" and so on, untouched.

Some edge cases remain. A rank written as "3.0" gives null from getRankValue, because a whole-number view does not guess. A percentage with a trailing percent sign would also give null. I do not strip symbols because nothing in the bean says such text arrives, and silently reinterpreting text is how wrong numbers get shown. Negative values parse as they are; the bean has no business deciding that a negative mark is invalid. The sections array and its element type are left alone. This change is only about the figures held directly on the result.

Nothing outside the bean has to change. The setters and the String getters behave exactly as before, so the current screen binds and displays the same text. A later caller that compares marks with topper marks or works out a share of total_students can use the numeric views instead of its own parsing.

A test should pin down a few things. Plain values parse: marks "9" gives 9.0, avg "72.5" gives 72.5, rank "12" gives 12. The ordering case holds: 9.0 is less than 10.0 where the strings compare the other way. Surrounding whitespace is tolerated for both kinds. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null from the decimal views. "3.0" gives null from the whole-number views. Finally, the raw getters still return the exact text that was set, including blanks and padded values.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's result in a single competition test: marks, rank, batch and batch rank,
- * average, topper marks, student count, date, and a breakdown by section. It is a plain bean with
- * no logic. All figures are kept as strings, so callers must parse them before comparing or
- * computing, for example turning the marks string into a number before setting it against
- * topper_marks.
+ * average, topper marks, student count, date, and a breakdown by section. It is a plain bean.
+ * All figures are kept as strings exactly as received, and the plain getters return that text.
+ * Numeric views of the figures (marks, topper marks, average, percentage, rank, batch rank and
+ * student count) sit alongside them, so callers can compare or compute, for example setting marks
+ * against topper_marks, without parsing the text themselves. A numeric view is null when the
+ * figure is missing, blank or not a number; it never throws.
  */
 package com.renrira.ssms.model;
 
@@ -54,6 +56,13 @@
         this.avg = avg;
     }
 
+    /**
+     * The average as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAvgValue() {
+        return parseDecimal(avg);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -78,6 +87,13 @@
         this.marks = marks;
     }
 
+    /**
+     * The student's marks as a number, or null when they are missing, blank or not a number.
+     */
+    public Double getMarksValue() {
+        return parseDecimal(marks);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -94,6 +110,21 @@
         this.batch_rank = batch_rank;
     }
 
+    /**
+     * The overall rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRankValue() {
+        return parseWhole(rank);
+    }
+
+    /**
+     * The rank within the batch as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getBatchRankValue() {
+        return parseWhole(batch_rank);
+    }
+
     public String getTotal_students() {
         return total_students;
     }
@@ -102,6 +133,14 @@
         this.total_students = total_students;
     }
 
+    /**
+     * The number of students as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTotalStudentsCount() {
+        return parseWhole(total_students);
+    }
+
     public CompetitionTestSectionResult[] getSections() {
         return sections;
     }
@@ -125,4 +164,62 @@
     public void setTopper_marks(String topper_marks) {
         this.topper_marks = topper_marks;
     }
+
+    /**
+     * The percentage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPerValue() {
+        return parseDecimal(per);
+    }
+
+    /**
+     * The topper's marks as a number, or null when they are missing, blank or not a number.
+     */
+    public Double getTopperMarksValue() {
+        return parseDecimal(topper_marks);
+    }
+
+    /**
+     * Reads a figure as a decimal number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is missing, blank or not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
